The chemist tests' row lookup only ever sees the rows that fit on one laid-out screen. A chemist further down the customer list is reported as missing even though the list holds it. A wait on such a row spins until it times out, and a test has no way to reach or click it. As tests add chemists and the seed grows, this becomes a trap. The lookup should find a matching row anywhere in the list, still prefer rows already on screen, and leave the list where it was when nothing matches.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at 0,0 to 1080,1920, and walks `getChildCount()` children. A RecyclerView only creates and binds children for the positions that fit in the laid-out height. So the loop checks the `tv_name` of the first screenful and nothing else. The comment says so plainly: "Only rows that fit in that height are searched." That is a known gap, not a bug someone missed, but it is the kind that bites as data grows.

The helper also sits inside `TestApp.waitFor` polls. For example, `downloadChemists` waits until both "Rahman Pharmacy" and "City Medicine Corner" show. If either seeded chemist lands below the first screen, the condition can never become true and the wait fails, even though the refresh worked. Tests that add chemists of their own make this more likely, because `start` deliberately keeps chemists that are not in the seed file. Run after run, the list only gets longer.

Here is a concrete case. Suppose the list holds enough rows that "City Medicine Corner" is bound only after scrolling past the 1920-pixel layout. Today `row(rows, "City Medicine Corner")` returns null however long anyone polls. What I want is for the same call to return that row's view, attached and clickable. A call like `row(rows, "No Such Chemist")` should return null both today and afterwards.

The obvious alternative the code suggests is to make the layout taller: measure at some huge height so every row binds. That is fragile. It picks an arbitrary ceiling, binds every row on every poll, and still fails once the list outgrows it. It also makes the returned views sit at offsets no real screen would show. Scrolling is how a user reaches the row, and the RecyclerView already knows how to do that.

So `row` becomes two passes. The first pass is the current one, unchanged in behaviour: lay out, then check the children in layout order with the same prefix match. If a visible row matches, it is returned exactly as it is today, so "first matching child in layout order wins" still holds for everything on screen. Only when nothing visible matches does the second pass run. It walks adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. If that holder's `tv_name` starts with the name, it returns `holder.itemView`.

The measure and layout pair is now needed in several spots, and the `tv_name` prefix test in two. I am pulling them into two private helpers at the end of the class, `layOut` and `nameStartsWith`. That keeps the fixed 1080 by 1920 size in one place, so the first pass and the scan cannot drift apart. The prefix rule stays identical: a null `tv_name` never matches, and `startsWith` is used as before.

The list is left scrolled to a match on purpose. The caller usually wants to click the row or read its text, and the view must stay attached for that. If the scan restored the old position, the returned view could be recycled or detached before the test touched it. When nothing matches, though, the scan would otherwise leave the list at its last position. That would surprise a later poll or a test that reads children directly. So before scanning I record the adapter position of the first child via `getChildAdapterPosition(getChildAt(0))`. After a fruitless scan I scroll back there and lay out again. If there were no children to begin with, I record `NO_POSITION` and skip the restore.

There are some edge cases. If the adapter is null there is nothing to scan, and the method returns null as before. If there is no layout manager, `scrollToPosition` would only log and do nothing, and no children were laid out anyway, so I return null early. A position whose holder is still null after the layout is skipped rather than dereferenced. Positions that were already on screen get checked again during the scan. That is harmless, since the first pass already found them not to match.

Ordering across passes works like this. A visible match always beats an off-screen one, even when the off-screen one has a lower adapter position. The scan itself returns the lowest adapter position that matches. I am documenting this in the javadoc so a test with two rows sharing a prefix knows which one it gets.

The cost is that a poll for a missing row now lays the list out once per adapter item. For the chemist lists these tests build, that is a handful of layouts per poll under Robolectric, which is acceptable. The visible-first pass keeps the common case, a row already on screen, exactly as cheap as today.

The file header and the `downloadChemists` comment describe `row` as it is now. The header says it "lays the list out on every call". I am extending that sentence to say it scrolls through the list when needed, and that it can still be polled inside `waitFor`. The `downloadChemists` comment gains a note that the two seeded chemists are found wherever they sit. The old "Only rows that fit in that height are searched" sentence becomes false, so it goes. The measure comment stays next to the `layOut` call.

One change a caller would notice: when the match is off screen, `row` now scrolls the RecyclerView and leaves it scrolled to that row. A test that afterwards reads `getChildAt(0)` expecting the top of the list would see different children. No caller is known to rely on the list staying at the top after a successful lookup. Still, the task states it so nobody is surprised. A lookup that finds nothing leaves the first visible position where it was.

A test of the helper itself should pin down four things. First, a row beyond the first 1920 pixels is returned and has `tv_name` text with the given prefix. Second, a visible row is returned without the list moving. Third, a missing name returns null and the first child's adapter position is the same before and after. Fourth, with two rows sharing a prefix, the visible one wins over an off-screen one.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the chemist tests. start() restores the backend's seeded chemists
  * and returns the signed-in home activity. downloadChemists() taps the customer list's refresh
  * until seeded rows appear. row(), spinners() and text() find views, and dialogMessage() reads the
- * latest dialog. row() lays the list out on every call, so it can be polled repeatedly inside
- * TestApp.waitFor.
+ * latest dialog. row() lays the list out on every call and, when no row on the first screen
+ * matches, scrolls through every adapter position, so it can be polled repeatedly inside
+ * TestApp.waitFor and still finds rows further down the list.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -67,23 +68,43 @@
         View list = TestApp.open(activity, R.id.dest_customer_list, null).requireView();
         list.findViewById(R.id.btn_refresh).performClick();
         RecyclerView rows = list.findViewById(R.id.rv_chemists);
-        // Seeing two seeded chemists shows that the refresh reached the list.
+        // Seeing two seeded chemists shows that the refresh reached the list. row() scrolls to them
+        // when they sit below the first screen, so a longer list does not stall this wait.
         TestApp.waitFor(() -> row(rows, "Rahman Pharmacy") != null && row(rows, "City Medicine Corner") != null);
         return rows;
     }
 
-    /** The row of a list whose name text starts with the given name, or null. */
+    /**
+     * The row of a list whose name text starts with the given name, or null. Rows already laid out
+     * are searched first, in layout order. When none of them matches, the list is scrolled through
+     * every adapter position and the lowest matching position wins; the list then stays scrolled
+     * to that row so it remains attached. When nothing matches, the list is scrolled back to where
+     * it stood.
+     */
     public static View row(RecyclerView rows, String name) {
         // Measures and lays out at a fixed 1080×1920, so the RecyclerView binds child rows without
-        // a real window. Only rows that fit in that height are searched.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        // a real window.
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.tv_name);
             // A prefix match, so a row whose name continues past the given text also matches. The
             // first matching child in layout order wins.
-            if (text != null && text.getText().toString().startsWith(name)) return rows.getChildAt(i);
+            if (nameStartsWith(rows.getChildAt(i), name)) return rows.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || rows.getLayoutManager() == null) return null;
+        // Remembers where the list stood, so a search that finds nothing leaves it as it was.
+        int first = rows.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : rows.getChildAdapterPosition(rows.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            // The list stays scrolled to a match, so the returned row is attached and can be clicked.
+            if (holder != null && nameStartsWith(holder.itemView, name)) return holder.itemView;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rows.scrollToPosition(first);
+            layOut(rows);
         }
         return null;
     }
@@ -118,4 +139,17 @@
         // A dialog without the standard android.R.id.message view also gives null.
         return message == null ? null : message.getText().toString();
     }
+
+    /** Measures and lays the list out at a fixed 1080×1920, binding the rows that fit that height. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether a row's tv_name text starts with the given name; a row without tv_name never matches. */
+    private static boolean nameStartsWith(View row, String name) {
+        TextView text = row.findViewById(R.id.tv_name);
+        return text != null && text.getText().toString().startsWith(name);
+    }
 }
